When the device details screen runs over a direct LAN connection and that connection drops, the user gets only a brief toast. After it fades, the work status, total working hours and status panel look as live as before, so someone standing at the machine can trust old readings.

The screen should keep showing that the connection is lost and the time it was lost, and those three readings should look visibly out of date. If the connection is reported good again, the screen should return to normal. The existing toast stays, and so does the screen.

The only thing that happens today when the LAN session goes away is in onStatusChanged. A non-zero resultCode calls playToast with custom_device_disconnect, and nothing is remembered. A zero code is ignored. The signal therefore lasts as long as the toast does, and a user who looks away for a few seconds has no way to tell a screen that still follows the device from one that has stopped. For a screen whose purpose is to show a device's current state, that is a real gap.

I want to keep the screen open, because the last readings are still useful and the present comment states that staying open is the intent. Calling finish() on disconnect would throw those readings away and eject the user over what may be a short dropout. A dialog would be seen, but once dismissed it leaves the same ambiguity as the toast. A lasting mark on the screen itself is the better fit, and the title is a good carrier because it needs no new view and no layout change. The existing custom_device_disconnect string can be reused there, so no new resource is needed either.

The state I need is a single value, localDisconnectTime, in epoch milliseconds, where 0 means no loss is known. One long serves both as the flag and as the time to display, so the two cannot disagree. I record the moment of the loss rather than the moment of the last change from the device: a machine standing idle may send no changes for a long while on a healthy link, and an old change time would look alarming for no reason. The loss time answers the question the user has, which is how old these readings may be.

Take a resultCode of -1 arriving at 14:05. Under the present lines the toast appears and that is all. Under the new ones the toast still appears, the title becomes the normal details title followed by the disconnect text and 14:05 in brackets, and itemdevicestatu, tvdevicealltime and the fragment_device_statu container drop to an alpha of 0.4. If a 0 arrives afterwards, the present code does nothing, while the new code restores the plain title and sets the three alphas back to 1.

Repeated codes need care. If a second -1 comes at 14:07, the toast shows again exactly as it does now, but the title must still say 14:05, since that is when the readings stopped being trustworthy. So I compare the new state with the stored one and return early when they match. The same comparison makes a 0 that arrives on a healthy connection a no-op, which matters if the SDK also reports the initial connection that way.

I do not know which thread the SDK uses for this callback. A toast helper may cope with either, but touching views does not, so the state change and the drawing go through runOnUiThread. When the callback is already on the main thread it runs immediately. Keeping the read and write of localDisconnectTime inside that Runnable also means only one thread touches the field. The toast call stays where it is.

Fading with setAlpha rather than replacing text means the last known values remain readable, and a later redraw that sets text or colour should not undo it, though that is worth checking for the work-status label. The comment by the callback registration in initData says only non-zero codes matter, which stops being true, so it has to be reworded. The mark clears only on a zero code; whether the SDK reports one after every reconnect still has to be checked. The device list and location fragments open this screen with an explicit Intent, and nothing new is expected in it.

A test should drive onStatusChanged with -1, -1 and 0 in turn. It should pin that the title gains the text and the first time, that the second call leaves that time alone, and that the zero restores title and alpha. A separate case should send 0 first and expect no visible change.

@@ -95,6 +95,15 @@
     private String mTotalWorkingHours;
     private int workStatus;
     private boolean isLocalControl;
+    /**
+     * Opacity of the live readings while the LAN session is lost.
+     */
+    private static final float STALE_READING_ALPHA = 0.4f;
+    /**
+     * Local mode only: when the LAN session was first reported lost, in epoch milliseconds; 0 while
+     * no loss is known.
+     */
+    private long localDisconnectTime;
     private AbstractBraretoDevice mDevice;
     /**
      * Created on the first refresh and then only refreshed, so the container never receives a
@@ -183,7 +192,8 @@
         isLocalControl = getIntent().getBooleanExtra(EXTRA_ISLOCALCONTROL, false);
         if (isLocalControl) {
             // Registered before the device is resolved so LAN disconnects are reported from the
-            // start; onStatusChanged only reacts to non-zero result codes.
+            // start; onStatusChanged marks the screen on a non-zero result code and clears the mark
+            // on a zero one.
             TBSdkManager.getTbCloudManager().setLocalConnectStatusCallback(this);
             // In local mode the device comes from the SDK's LAN list, keyed by the uid in DATA; a
             // null result leaves mDevice null, no observer is added and the rent-extension path is
@@ -378,6 +388,25 @@
         BraretoUtil.setDeviceWorkStatus(this, itemdevicestatu, workStatus, true);
 
         initDeviceStatus();
+    }
+
+    /**
+     * Shows in the title whether and since when the LAN session is lost, and fades the live
+     * readings for as long as it is.
+     */
+    private void showLocalConnectState() {
+        boolean disconnected = localDisconnectTime != 0;
+        String title = getString(R.string.device_my_device_details);
+        if (disconnected) {
+            String time = new SimpleDateFormat("HH:mm").format(new Date(localDisconnectTime));
+            title = title + " (" + getString(R.string.custom_device_disconnect) + " " + time + ")";
+        }
+        setTitleName(title);
+
+        float alpha = disconnected ? STALE_READING_ALPHA : 1f;
+        itemdevicestatu.setAlpha(alpha);
+        tvdevicealltime.setAlpha(alpha);
+        findViewById(R.id.fragment_device_statu).setAlpha(alpha);
     }
 
     private void initDeviceStatus() {
@@ -519,12 +548,25 @@
 
     @Override
     public void onStatusChanged(int resultCode, String msg, JSONObject resultData) {
-        // A non-zero code means the LAN session was lost; the screen stays open and only a toast
-        // is shown.
-        if (resultCode != 0) {
+        // A non-zero code means the LAN session was lost; the screen stays open with a toast and a
+        // lasting mark, which a later zero code removes.
+        final boolean disconnected = resultCode != 0;
+        if (disconnected) {
             //LAN 连接断开
             playToast(R.string.custom_device_disconnect);
         }
+        // The callback's thread is not guaranteed, so the views are only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report changes nothing, so the time of the first loss is kept.
+                if (disconnected == (localDisconnectTime != 0)) {
+                    return;
+                }
+                localDisconnectTime = disconnected ? System.currentTimeMillis() : 0;
+                showLocalConnectState();
+            }
+        });
     }
 
     /**
